An entity can arrive with a gesture video URL and version, but transform always builds the speaking video from videoSpeakUrl and videoSpeakVersion, so the gesture clip never reaches VirtualConfigInfo. A screen that wants the person to gesture while speaking has to bypass the conversion.

Let a caller of transform ask for the gesture video as the speaking video. The URL and version must come from the same clip, and a person without a gesture URL must keep the ordinary speaking video. Callers should also be able to ask the entity whether it has a gesture video. Existing transform() calls must give the same result as today.

Today transform takes no arguments and has one way to fill VirtualVideoSpeak: videoSpeakVersion goes through parseLongOrZero, and videoSpeakUrl falls back to an empty string when it is null. The comment above the VirtualConfigInfo call says outright that the gesture video is not carried over. Both videoGestureUrl and videoGestureVersion are therefore lost in the conversion, whatever the server sends. The application already picks gesture-specific names for some of its loading work, based on isWoman, so gestures are clearly a concept the program cares about.

The obvious alternative is to pass the gesture video as an extra argument to VirtualConfigInfo. That needs a new field on a model in another file, and every consumer of that model would then have to choose between two speaking clips. The gesture clip has the same shape as the ordinary one, a URL plus a version string, so it fits in VirtualVideoSpeak as it stands. Making the choice inside transform keeps it in one place, and the player code probably needs no change.

I also don't want the gesture clip to win automatically whenever it exists. That would silently change what every current caller of transform() gets. Instead the caller opts in through a preferGestureVideo parameter that defaults to false. With false, the condition fails at once and the else branch builds exactly the object that is built now. I add @JvmOverloads so that a no-argument transform() also remains for Java callers, which there may be in a source tree under src/main/java.

Take an entity with videoSpeakUrl "a.mp4", videoSpeakVersion "3", videoGestureUrl "g.mp4" and videoGestureVersion "7". The present code gives a VirtualVideoSpeak with version 3 and "a.mp4", and there is no way to get anything else. With the new code transform() still gives 3 and "a.mp4", while transform(preferGestureVideo = true) gives 7 and "g.mp4".

The fallback matters as much as the choice. If videoGestureUrl is null, empty or only spaces, using it would hand over a speaking video that cannot be played, even though a good one is available. So the gesture branch also requires hasGestureVideo, which is a null-or-blank check on the URL. For the same entity with videoGestureUrl set to "", asking for gestures gives 3 and "a.mp4" again. The property is public because a screen may want to know beforehand whether there is anything to offer, without repeating the blank test.

URL and version have to switch together. Pairing "g.mp4" with version 3 would describe a clip that does not exist, and any code that compares versions to decide on a download could keep a stale file. That is why I branch over the whole VirtualVideoSpeak and don't pick each value separately. A gesture URL with a missing version still counts as a gesture video; its version goes through parseLongOrZero just as a missing speaking version does today, which by its name should yield 0.

One thing still has to be checked outside this class: how the consumer of VirtualVideoSpeak stores the clips it downloads. If it identifies them by version alone, a person whose two clips share a version number could show the wrong one after switching. That would need fixing there, and it only concerns callers that opt in.

Two comments need attention: the one above the VirtualConfigInfo call becomes false as written, because the gesture video can now travel inside virtualVideoSpeak, and the file header should mention the choice. Tests should pin down four cases: the default call on an entity with both clips, the opt-in call on the same entity, the opt-in call with a null and with a blank gesture URL, and hasGestureVideo for each of those URLs. The opt-in test should assert version and URL together, since a mixed pair is the most likely mistake.

@@ -3,7 +3,8 @@
  * the VirtualConfigInfo model. transform builds speaking and non-speaking video objects from each
  * URL and version string, puts empty strings in place of missing URLs and share image, and passes
  * identity, image, background and guide fields through unchanged. Selection state comes only from
- * flag.
+ * flag. A caller can ask transform to use the gesture video as the speaking video; an entity
+ * without a gesture URL then falls back to the ordinary speaking video.
  */
 package com.soltetec.meta.setting.data
 
@@ -53,20 +54,41 @@
     val isSelected: Boolean
         get() = 1 == flag
 
+    /**
+     * True when there is a gesture video to play, that is, when videoGestureUrl is neither null nor
+     * blank. A missing videoGestureVersion does not matter here.
+     */
+    val hasGestureVideo: Boolean
+        get() = !videoGestureUrl.isNullOrBlank()
+
     // 该形象ID对应女性形象
     fun isWoman(): Boolean{
         // Compares against a fixed ID string, so a null virtualFlowId gives false.
         return "110384002" == virtualFlowId
     }
 
-    fun transform(): VirtualConfigInfo{
+    /**
+     * Builds the VirtualConfigInfo for this person.
+     *
+     * @param preferGestureVideo true to use the gesture video as the speaking video. If there is
+     * no gesture video, or if this is false, the ordinary speaking video is used.
+     */
+    @JvmOverloads
+    fun transform(preferGestureVideo: Boolean = false): VirtualConfigInfo{
         // Version strings go through the imported parseLongOrZero extension, and a null URL
-        // becomes an empty string.
-        val virtualVideoSpeak = VirtualVideoSpeak(
-            videoSpeakVersion.parseLongOrZero(),
-            videoSpeakUrl
-                ?: ""
-        )
+        // becomes an empty string. The version and URL of the speaking video must always come
+        // from the same clip.
+        val virtualVideoSpeak = if (preferGestureVideo && hasGestureVideo) {
+            VirtualVideoSpeak(
+                videoGestureVersion.parseLongOrZero(),
+                videoGestureUrl ?: ""
+            )
+        } else {
+            VirtualVideoSpeak(
+                videoSpeakVersion.parseLongOrZero(),
+                videoSpeakUrl ?: ""
+            )
+        }
         val virtualVideoNoSpeak = VirtualVideoNoSpeak(
             noSpeakVersion.parseLongOrZero(),
             videoNoSpeakUrl ?: ""
@@ -75,8 +97,8 @@
         // stay nullable.
         val shareImage = this.shareImage ?: ""
         // The positional arguments must keep VirtualConfigInfo's parameter order. The gesture
-        // video, voice, loading, background colour, action list and flag fields are not carried
-        // over.
+        // video is carried over only as virtualVideoSpeak, when the caller prefers it. The voice,
+        // loading, background colour, action list and flag fields are not carried over.
         val info = VirtualConfigInfo(
             elvoTixId,
             virtualFlowId,
